The character limit and the length/limit counter can only be configured through XML attributes. A field built in code has no way to get either. Reaching into the inner editor to add a length filter still leaves the counter off, and the counter would in any case report a limit of 0. A screen also cannot change the limit or switch the counter on or off at runtime. I want both the limit and the counter to be settable from code. The counter should update immediately and show the real limit. XML-configured fields must behave as they do today.

Two private fields drive the counter: `contador` and `maxLen`. Only `applyXmlAttributes` writes them. It reads the limit from index 7 and installs a single `InputFilter.LengthFilter` when the value is positive. It then reads the counter flag from index 0. When the flag is set it writes "0/" plus the limit into the right label, and when it is not set it hides that label. The text watcher built in `init` reads `contador` on every change and, when it is set, rewrites the label as length/limit using `maxLen`. The plain constructor never calls `applyXmlAttributes`, so a code-built field keeps `contador` false and `maxLen` 0 for its whole life.

That leaves callers with no supported route. A caller could call `getEditText().setFilters(...)` to cap input. The counter would still be off, though, and the right label would keep whatever the layout gives it. Even a field declared in XML cannot change its limit later. Once the XML path has hidden the right label, nothing can show it again.

I want two public setters, `setMaxLength(int)` and `setContador(boolean)`. The XML path will go through them so there is one place that knows how the filter and label are managed. The watcher only needs `contador` and `maxLen` to be current. Its comment already says values set after init are used, so I do not need to change it beyond sharing the label formatting. I will move the length/limit string into a small private helper, `atualizarContador`. The watcher and both setters will all produce the same text, and the `SetTextI18n` suppression can sit on that one method instead of on `onTextChanged`.

For `setMaxLength`, a positive value stores the limit and replaces all filters with one `LengthFilter`. That matches the existing comment that a positive limit replaces any existing filters. A runtime caller also needs a way back to unbounded input. So 0 or a negative value stores 0 and sets an empty filter array.

The XML path must not pick up that clearing behaviour. Today an XML limit of 0 leaves the editor's filters untouched. So `applyXmlAttributes` keeps assigning `maxLen` from the attribute and calls `setMaxLength` only when the value is positive. That also preserves a negative XML value in `maxLen` exactly as today, along with whatever counter text follows from it.

There is one edge a filter alone does not cover: a length filter only constrains new input, not text already in the field. If a screen lowers the limit below the current text length, the field would otherwise sit over its own limit and show something like 25/20. So the setter cuts the text to the limit and moves the selection to the end. The cut goes through `setText`, which fires the watcher. After the filter change, if the counter is on, the setter refreshes the label with the new limit. That way a screen that only changes the limit still sees the counter update without the user typing.

`setContador(true)` stores the flag, writes the current length and limit, and makes the right label visible. It has to set visibility explicitly because an earlier `false`, from XML or code, hid the label. `setContador(false)` hides the label as the XML path does today.

The XML path used to write the literal "0/" plus the limit. Now it writes the editor's current length. Right after inflation the layout's editor is probably empty, so this still reads 0/20 for a limit of 20. The visible result is the same, and the comment there will say "for an empty field". The old XML path also never set the label to visible when the counter was on. The layout probably shows it by default, so forcing VISIBLE there should change nothing for existing XML fields. That is worth checking against the layout.

Two examples show the difference. Take a field built with the plain constructor that holds "abcdefghij", and call `setContador(true)` then `setMaxLength(20)`. Today neither call exists, and the right label shows only the layout's own text. With the change, the label reads 10/20 and the eleventh to twentieth characters are accepted. Now take the same field holding 25 characters and call `setMaxLength(20)`. The text is cut to its first 20 characters and the label reads 20/20. A later `setMaxLength(0)` removes the filter and the label reads 20/0, which matches the existing rule that no limit shows as 0. The field comments on `contador` and `maxLen` and the plain constructor's comment now describe only the XML route, so they need updating to mention the setters.

A test should pin down several things. An XML field with a limit of 20 and the counter on must still start at 0/20 with one length filter. An XML field without the counter must still have a hidden right label. Calling `setContador(true)` after it was off must make the label visible with the current length. Calling `setMaxLength` with a value below the text length must truncate the text and update the label. A value of 0 must leave the editor with no filters. The existing callers use `setEnable`, `setDown`, `setError`, the progress methods and the text accessors. None of those touch these paths, so they keep working unchanged.

@@ -50,15 +50,15 @@
     private Context context;
     private ImageButton btnDown;
     /**
-     * When true, each text change rewrites the right label as length/limit; only the XML attribute
-     * sets it.
+     * When true, each text change rewrites the right label as length/limit; set by the XML
+     * attribute or by setContador.
      */
     private Boolean contador = false;
     private LinearLayout mLlEditText;
     private RelativeLayout relativeLayout;
     /**
-     * Limit read from XML; 0 means no length filter is installed, and the counter then shows a
-     * limit of 0.
+     * Limit read from XML or given to setMaxLength; 0 means no length filter is installed, and the
+     * counter then shows a limit of 0.
      */
     private int maxLen;
 
@@ -89,7 +89,7 @@
 
     /**
      * Instances built in code skip attribute reading, so no length filter is set and the label and
-     * right label keep what the layout gives them.
+     * right label keep what the layout gives them until setMaxLength or setContador is called.
      */
     public EditTextCustom(Context context) {
         super(context);
@@ -117,13 +117,12 @@
         this.setTag(0);
         editText.addTextChangedListener(new TextWatcher() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // contador and maxLen are read on every change, so values set after init are used.
                 // With a limit of 20 and 7 characters typed, the label reads 7/20.
                 if (contador) {
-                    textViewRight.setText(s.length() + "/" + maxLen);
+                    atualizarContador(s.length());
                 }
             }
 
@@ -217,17 +216,12 @@
         // negative value leaves input unbounded.
         maxLen = a.getInt(7, 0);
         if (maxLen > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-        }
-
-        // The counter starts at 0/limit, for example 0/20; when it is off, the right label is
-        // hidden.
-        contador = a.getBoolean(0, false);
-        if (contador) {
-            textViewRight.setText("0/" + maxLen);
-        } else {
-            textViewRight.setVisibility(GONE);
-        }
+            setMaxLength(maxLen);
+        }
+
+        // The counter starts at 0/limit for an empty field, for example 0/20; when it is off, the
+        // right label is hidden.
+        setContador(a.getBoolean(0, false));
 
         // 0 is the default when the attribute is absent.
         int inputType = a.getInt(4, 0);
@@ -432,6 +426,46 @@
     }
 
     /**
+     * A positive limit replaces any existing filters with a single length filter and cuts text
+     * that is already longer; 0 or a negative value removes all filters and the counter then
+     * shows a limit of 0. When the counter is on, it shows the new limit at once.
+     */
+    public void setMaxLength(int len) {
+        maxLen = len > 0 ? len : 0;
+        if (maxLen > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            if (editText.length() > maxLen) {
+                editText.setText(editText.getText().subSequence(0, maxLen));
+                editText.setSelection(maxLen);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        if (contador) {
+            atualizarContador(editText.length());
+        }
+    }
+
+    /**
+     * Turns the length/limit counter on the right label on or off; on shows the label with the
+     * current length, off hides it.
+     */
+    public void setContador(boolean ativo) {
+        contador = ativo;
+        if (contador) {
+            atualizarContador(editText.length());
+            textViewRight.setVisibility(VISIBLE);
+        } else {
+            textViewRight.setVisibility(GONE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void atualizarContador(int length) {
+        textViewRight.setText(length + "/" + maxLen);
+    }
+
+    /**
      * Keeps a bold or italic style, with bold winning when both are set, and falls back to normal
      * for a null or plain typeface.
      */
